In the forty-day calendar, a day the user has tapped is lost whenever the fragment becomes visible again. The highlight jumps back to today, and the host is told that today was chosen.

A host should be able to opt in to keeping the selected day, both when the user returns and when the calendar data is replaced, where the highlight should follow the same date. If the selection has been cleared, or its date is gone from the data, today is selected on the next return, as now. Hosts that do not opt in should keep today's selection behaviour.

The loss comes from onSupportVisible. Each time it runs, it checks that todayIndex is inside days, invokes onItemClick with days[todayIndex] and passes todayIndex to setSelectedPosition. It never considers what was highlighted before, and its comment says outright that a tapped day is replaced by today. The tap handler only passes the position to calendarAdapter, so the fragment itself has no record of the choice that onSupportVisible could consult.

Take a list where todayIndex is 2 and the user taps position 9, which has a forecast. The host receives days[9] and position 9 is highlighted. The user leaves and returns, and the present code sends days[2] to the host and highlights position 2. For someone comparing a later day with something on another screen, that means finding the day again after every return.

Some hosts may want the reset to today, so I make the new behaviour an option that is off by default. The fragment is already configured through public properties such as onItemClick and pendingIndex, so a Boolean property, keepSelectedDay, fits how the host sets it up. With it off, position resolution still ends in todayIndex, and the order of callback and highlight stays as it is in each path.

The fragment then needs to remember the selection. I could store the position, but updateDays can replace the list, and a position in the old list may mean another date in the new one. I therefore store the highlighted CalendarDayItem in selectedDay and look it up by its forecast date when a position is needed. Comparing whole items would be weaker, because a refreshed forecast for the same date is probably a different object with different contents.

To keep that record in step with the highlight, every call to setSelectedPosition goes through one small helper, highlightDay, which also stores days.getOrNull(position). The -1 case matters here: Weather40PageAdapter calls selectItem(-1) on these fragments, probably to clear the highlight on its pages. For -1, getOrNull yields null, so clearing the highlight also clears the remembered day. The next return then falls back to today on that fragment, which is what happens now.

The order inside the tap handler needs care. It invokes onItemClick first and highlights afterwards. If the host reacts to the callback by clearing this same fragment, a day recorded before the callback would be wiped while the highlight was still applied a moment later. Recording it in highlightDay, after the callback, avoids that mismatch. The same reasoning holds for onSupportVisible, which also notifies first and highlights second.

One function, findTargetIndex, decides which position to select. With the option on, it returns the position of the remembered date if that date is in days. Otherwise it returns todayIndex when that is below days.size, and -1 when it is not. A todayIndex of -1 passes through as -1, so a check for a result of at least 0 covers everything the old three-part condition covered, including an empty list. In the example above, findTargetIndex returns 9 with the option on and 2 with it off.

Changing only onSupportVisible would leave a gap in initData. When pendingIndex is greater than 0, initData posts a selection of today that runs 300 ms later, and a tap made during that wait would be overridden. I resolve the position inside the delayed block so that it sees a tap made in the meantime. This has one side effect even with the option off: if days is replaced by a list too short for todayIndex during the wait, the present block indexes past the end and throws, whereas the new one does nothing. The immediate path uses the same function, so a second run of initData on the same fragment instance would also respect the kept day.

updateDays needs its own step, because it hands the new list to the adapter without touching the highlight. Suppose the new list drops the first day, so the date that was at position 9 is now at position 8. The fragment currently makes no setSelectedPosition call there, so nothing in it moves the highlight to position 8. With the option on and a day remembered, updateDays highlights position 8 and stores the new item. It does not invoke onItemClick, just as it does not now, so the host gets the refreshed item at the next return.

If the date has disappeared from the new list, the lookup gives -1. highlightDay(-1) then clears both the highlight and selectedDay, and the next return selects today. selectItem can also highlight a day without a forecast, which has no date to search by. With the option on, such a day is not restored, and it loses its highlight when the data is replaced. I accept that because the tap handler already ignores days without a forecast, and restoring one would pass to onItemClick an item that a tap can never send.

I leave todayIndex alone. The comment in updateDays states that it is not recomputed there, so after a shifted list the fallback can still point at the wrong date. That affects hosts with and without the option, and correcting it would change what existing hosts receive. It deserves its own decision and should not slip in with an opt-in feature.

Tests should first pin the default: with the option off, tapping position 9 and returning still reports and highlights todayIndex. With the option on, the same steps should report days[9] and highlight 9. Further cases should cover a replaced list in which the date moves from 9 to 8, a replaced list without that date, and selectItem(-1) followed by a return, which should select today. A tap during the 300 ms wait should survive the delayed selection. It also still has to be checked how the host responds to onItemClick when several of these fragments are alive, since each one remembers only its own day.

@@ -3,7 +3,9 @@
  * onItemClick. The host sets days, onItemClick and pendingIndex before initData runs. initData
  * binds the adapter, wires taps, finds today's position and selects it, either at once or after
  * 300 ms. onSupportVisible re-selects today each time the fragment becomes visible, and updateDays
- * and selectItem let the host replace the data or move the highlight later.
+ * and selectItem let the host replace the data or move the highlight later. With keepSelectedDay
+ * set, the day highlighted last takes the place of today in these selections, and it is found again
+ * by its forecast date when the data is replaced.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -46,9 +48,19 @@
     var onItemClick: (CalendarDayItem) -> Unit = {}
 
     /**
-     * 大于0时延迟选中今日
+     * 大于0时延迟执行初始选中(默认选中今日)
      */
     var pendingIndex = -1
+
+    /**
+     * 为true时保留上次选中的日期,页面重新可见或数据更新后不再重置为今日
+     */
+    var keepSelectedDay = false
+
+    /**
+     * Day highlighted last, or null if there is none or the highlight was cleared.
+     */
+    private var selectedDay: CalendarDayItem? = null
 
     /**
      * 日历数据
@@ -64,7 +76,7 @@
             // onItemClick.
             if (item.forecast != null) {
                 onItemClick.invoke(item)
-                calendarAdapter.setSelectedPosition(position)
+                highlightDay(position)
             }
         }
         // 寻找今日索引
@@ -74,19 +86,24 @@
             }
         }
 
-        // Today is selected only when a matching day was found inside the current list.
-        if (days.isNotEmpty() && todayIndex >= 0 && todayIndex < days.size) {
-            // 延迟选中今日
+        // A day is selected only when a matching one was found inside the current list.
+        val targetIndex = findTargetIndex()
+        if (targetIndex >= 0) {
+            // 延迟选中
             if (pendingIndex > 0) {
                 // The delayed path notifies the host before highlighting, while the immediate path
                 // highlights first.
                 binding.root.postDelayed({
-                    onItemClick.invoke(days[todayIndex])
-                    calendarAdapter.setSelectedPosition(todayIndex)
+                    // Looked up again, because the user may have tapped a day during the delay.
+                    val delayedIndex = findTargetIndex()
+                    if (delayedIndex >= 0) {
+                        onItemClick.invoke(days[delayedIndex])
+                        highlightDay(delayedIndex)
+                    }
                 }, 300)
             } else {
-                calendarAdapter.setSelectedPosition(todayIndex)
-                onItemClick.invoke(days[todayIndex])
+                highlightDay(targetIndex)
+                onItemClick.invoke(days[targetIndex])
             }
         }
     }
@@ -94,10 +111,11 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs on every visibility change, so a day the user tapped earlier is replaced by today
-        // again.
-        if (days.isNotEmpty() && todayIndex >= 0 && todayIndex < days.size) {
-            onItemClick.invoke(days[todayIndex])
-            calendarAdapter.setSelectedPosition(todayIndex)
+        // again unless keepSelectedDay is set.
+        val targetIndex = findTargetIndex()
+        if (targetIndex >= 0) {
+            onItemClick.invoke(days[targetIndex])
+            highlightDay(targetIndex)
         }
     }
 
@@ -108,6 +126,10 @@
         // todayIndex is not recomputed here and keeps the value found in initData.
         days = tempDays
         calendarAdapter.setNewData(days)
+        if (keepSelectedDay && selectedDay != null) {
+            // The same date may sit at another position now. If it is gone, the highlight is cleared.
+            highlightDay(findSelectedIndex())
+        }
     }
 
     /**
@@ -115,7 +137,37 @@
      */
     fun selectItem(index: Int) {
         // Moves only the highlight and does not invoke onItemClick.
-        calendarAdapter.setSelectedPosition(index)
+        highlightDay(index)
+    }
+
+    /**
+     * Highlights the given position and remembers its day. A position outside the list, such as -1,
+     * forgets the remembered day.
+     */
+    private fun highlightDay(position: Int) {
+        calendarAdapter.setSelectedPosition(position)
+        selectedDay = days.getOrNull(position)
+    }
+
+    /**
+     * Position of the remembered day in the current list, matched by forecast date, or -1 if none.
+     */
+    private fun findSelectedIndex(): Int {
+        val selectedDate = selectedDay?.forecast?.date ?: return -1
+        return days.indexOfFirst { it.forecast?.date == selectedDate }
+    }
+
+    /**
+     * Position to select automatically: the remembered day if keepSelectedDay is set and the day is
+     * still listed, otherwise today, or -1 if neither is in the list.
+     */
+    private fun findTargetIndex(): Int {
+        val selectedIndex = if (keepSelectedDay) findSelectedIndex() else -1
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            todayIndex < days.size -> todayIndex
+            else -> -1
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFortyDaysCalendarBinding {
